The four header presets repeat the same wiring for every icon button: look the view up, tint it, attach a click listener. That is ten near-identical blocks, and the step-back-in-history rule is written out twice. A change to how header buttons are treated has to be made in every block, and one missed copy leaves a preset behaving differently from the rest. Each preset should read as a short list of its buttons and what they do, with the shared wiring and the back rule each stated once. Tints, click results and tolerance for absent buttons must stay exactly as they are.

The four preset functions each begin with a call to setupBrandLogoOrTitle and then wire up their icon buttons one after another. Classic has three buttons, dashboard two, minimal two and ecommerce three, so there are ten blocks in all. Each block has the same shape: a nullable findViewById for an ImageView, an apply, an assignment to imageTintList, and a setOnClickListener. The only things that differ between blocks are the view id and the body of the click handler.

The trouble is the ratio of ceremony to meaning. For the bell button in the dashboard, six lines carry two facts: which view it is, and that a tap goes to loadTarget. Someone who wants to know what the ecommerce header does has to read eighteen lines to learn that three buttons all call loadTarget. The information is there, but it is buried under lines that are identical everywhere else.

The larger cost comes with the next change to header buttons in general. If they ever need a content description, a different tint rule or a disabled look, that has to be written ten times. Nothing ties the blocks together, so a copy that is forgotten still compiles and simply behaves differently. I want the treatment of a header button to live in one place, so that a preset cannot drift from the others by accident.

There is a second, smaller repetition. The classic back button and the minimal close button both run the same check, calling goBack only when canGoBack returns true. The comment in the minimal preset even says the close button works like the classic back button. That is a shared rule expressed as two copies and a comment promising they agree, and one named function says it better.

So I add a private bindIconButton that takes the activity, the view id, the tint list and a click action. It performs the nullable lookup, sets the tint and attaches a listener that invokes the action. Beside it goes goBackInHistory, which holds the canGoBack check. Each button in a preset then becomes one call that names an id and an action, except the share button, whose handler still needs a few lines of its own.

I considered going further and describing each preset as a table of ids and actions walked by a loop. With two or three buttons per preset, a table would need a type or a set of pairs plus the loop, and the actions would still be lambdas capturing webView. That is more machinery for the same facts. Plain calls in sequence are easy to step through and keep the present order of wiring without any effort.

I also considered merging the four presets into one function driven by a preset kind. Their button sets and view ids have little in common, so the result would be a large when expression with the same calls inside it. Keeping four small functions preserves the useful grouping by layout, and their signatures can stay exactly as they are. Only their bodies get shorter.

The action parameter is a function with no arguments returning Unit, rather than a View.OnClickListener or a function that receives the view. None of the ten handlers uses the clicked view; they all work on webView, and the share handler on activity as well. Leaving the view out keeps the call sites to a trailing lambda with nothing to ignore. If a handler needs the view later, the helper is private and its parameter can be widened.

Timing matters in one handler. The share button reads webView.url inside its click listener, so it shares the page that is loaded at the moment of the tap. That read has to remain inside the lambda passed to bindIconButton. If it moved out to the preset body, the address would be fixed when the header is set up. I keep the read and its fallback in the lambda, together with the comment explaining that url is null before any page has loaded.

Take a tap on classicBtnBack as a concrete case. When canGoBack returns false, the present listener evaluates the condition and does nothing; under the new lines the listener calls the action, the action calls goBackInHistory, and the same condition again ends with nothing done. When canGoBack returns true, both versions call goBack once. The view with id minimalBtnClose gives the same pair of results, since it reaches the same function.

Now take a layout that has ecommerceBtnMenu and ecommerceBtnSearch but no ecommerceBtnCart. Today the cart lookup yields null, the safe call skips the whole apply block, and the other two buttons are tinted and wired. With the helper, the third call does its lookup, gets null and returns without touching anything, and the first two have already been handled. The safe call therefore has to move into the helper intact, and its comment should state that a missing button is skipped.

The loadTarget calls keep the arguments they pass now. Six buttons go that way: bell, profile, info, menu, search and cart. What the target should be for each is a separate question, and answering it here would mix a change of behaviour into a change of structure. This work should leave a user unable to tell the difference in any preset.

Nothing outside the object should need attention. The main activity enters through HeaderManager.setupHeader with itself and the web view, and that entry point is not involved. The presets are private, as are both new helpers, so no name that other code could rely on moves. The comment at the top does need care: it says each preset helper tints its own buttons and wires the clicks, which will now be the job of bindIconButton, so it has to be reworded. No new import is required, because the helper uses only types already used by the presets.

A test worth having would drive one preset against a layout that lacks one of its buttons and check that the remaining ones get the given tint list and respond to clicks. A second should tap the back and close buttons with canGoBack returning false and then true, expecting no call to goBack and then exactly one. A third should change the web view's url between setup and a tap on share, and expect the later address in the shared text. Because the presets are private, such tests would probably need some access arranged first, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Sets up the native header bar shown above a WebView. setupHeader just finds that header and
- * hides it. Each preset helper shows a text title via setupBrandLogoOrTitle, tints its icon
- * buttons with one color list and wires clicks to back navigation, reload, a share chooser or
- * loadTarget. loadTarget turns a target string into either a script evaluation or a page load, and
- * safeParseColor turns a color string into an int with a fallback.
+ * hides it. Each preset helper shows a text title via setupBrandLogoOrTitle and hands its icon
+ * buttons to bindIconButton, which tints them with one color list and wires each click to back
+ * navigation (goBackInHistory), reload, a share chooser or loadTarget. loadTarget turns a target
+ * string into either a script evaluation or a page load, and safeParseColor turns a color string
+ * into an int with a fallback.
  */
 package com.rg.app
 
@@ -47,89 +48,39 @@
     private fun setupClassicPreset(activity: Activity, webView: WebView, textColor: Int, tintColorList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.classicTitle, R.id.classicLogo, textColor, webView)
 
-        activity.findViewById<ImageView>(R.id.classicBtnBack)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                // The canGoBack check leaves the page as it is when there is no history to return
-                // to.
-                if (webView.canGoBack()) webView.goBack()
-            }
-        }
-        activity.findViewById<ImageView>(R.id.classicBtnRefresh)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                webView.reload()
-            }
-        }
-        activity.findViewById<ImageView>(R.id.classicBtnShare)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                // WebView.url is null before any page has loaded, so the fixed site address is
-                // shared then.
-                val url = webView.url ?: "https://brand-site.example"
-                triggerShare(activity, url)
-            }
+        bindIconButton(activity, R.id.classicBtnBack, tintColorList) { goBackInHistory(webView) }
+        bindIconButton(activity, R.id.classicBtnRefresh, tintColorList) { webView.reload() }
+        bindIconButton(activity, R.id.classicBtnShare, tintColorList) {
+            // WebView.url is null before any page has loaded, so the fixed site address is
+            // shared then.
+            val url = webView.url ?: "https://brand-site.example"
+            triggerShare(activity, url)
         }
     }
 
     private fun setupDashboardPreset(activity: Activity, webView: WebView, textColor: Int, tintColorList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.dashboardTitle, R.id.dashboardLogo, textColor, webView)
 
-        activity.findViewById<ImageView>(R.id.dashboardBtnBell)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
-        activity.findViewById<ImageView>(R.id.dashboardBtnProfile)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
+        bindIconButton(activity, R.id.dashboardBtnBell, tintColorList) { loadTarget(webView, "") }
+        bindIconButton(activity, R.id.dashboardBtnProfile, tintColorList) { loadTarget(webView, "") }
     }
 
     private fun setupMinimalPreset(activity: Activity, webView: WebView, textColor: Int, tintColorList: ColorStateList) {
         // By default shows brand site title
         setupBrandLogoOrTitle(activity, R.id.minimalTitle, R.id.minimalLogo, textColor, webView)
 
-        activity.findViewById<ImageView>(R.id.minimalBtnClose)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                // The close button steps back in history, like the classic back button, rather
-                // than finishing the activity.
-                if (webView.canGoBack()) webView.goBack()
-            }
-        }
-        activity.findViewById<ImageView>(R.id.minimalBtnInfo)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
+        // The close button steps back in history, like the classic back button, rather than
+        // finishing the activity.
+        bindIconButton(activity, R.id.minimalBtnClose, tintColorList) { goBackInHistory(webView) }
+        bindIconButton(activity, R.id.minimalBtnInfo, tintColorList) { loadTarget(webView, "") }
     }
 
     private fun setupEcommercePreset(activity: Activity, webView: WebView, textColor: Int, tintColorList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.ecommerceTitle, R.id.ecommerceLogo, textColor, webView)
 
-        activity.findViewById<ImageView>(R.id.ecommerceBtnMenu)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
-        activity.findViewById<ImageView>(R.id.ecommerceBtnSearch)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
-        activity.findViewById<ImageView>(R.id.ecommerceBtnCart)?.apply {
-            imageTintList = tintColorList
-            setOnClickListener {
-                loadTarget(webView, "")
-            }
-        }
+        bindIconButton(activity, R.id.ecommerceBtnMenu, tintColorList) { loadTarget(webView, "") }
+        bindIconButton(activity, R.id.ecommerceBtnSearch, tintColorList) { loadTarget(webView, "") }
+        bindIconButton(activity, R.id.ecommerceBtnCart, tintColorList) { loadTarget(webView, "") }
     }
 
     /**
@@ -172,6 +123,25 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share Page"))
     }
 
+    /**
+     * Tints one header icon button and runs onClick on every tap. A button the layout does not
+     * have is skipped.
+     */
+    private fun bindIconButton(activity: Activity, buttonId: Int, tintColorList: ColorStateList, onClick: () -> Unit) {
+        activity.findViewById<ImageView>(buttonId)?.apply {
+            imageTintList = tintColorList
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Steps back one page; the canGoBack check leaves the page as it is when there is no history
+     * to return to.
+     */
+    private fun goBackInHistory(webView: WebView) {
+        if (webView.canGoBack()) webView.goBack()
+    }
+
     private fun safeParseColor(colorStr: String, fallback: Int): Int {
         return try {
             val clean = colorStr.trim()
